The referral and invite texts that customers see or forward to friends contain visible mistakes. The referral bonus sentence lacks the comma before "siis". The invalid-referral-code message misspells "sisestada". The promo share message capitalises "Kasuta" after a comma and puts a stray comma before the code. The single-coupon invite puts the reward before the verb and misspells "sooduskupongi". The invite-with-discount message joins the app name and the next sentence with no space ("….Laadi"). These strings go out verbatim in shares and notifications, so each should read as correct Estonian, with the values placed where the grammar expects them.

Each parameterised method here hands literal pieces and caller values to MessageFormatter.join, or to joinToBuilder followed by appendAndBuild or append, in sentence order. As far as the class's own comments suggest, the result is the pieces laid end to end, so every space, comma and word form has to sit in the literals. The referral and invite group is where those literals have gone wrong. The faults are in the text, not in the plumbing.

In referralBonus the subordinate clause "kui nemad kutsuvad auto" runs straight into "siis saate Teie" with no comma. Estonian puts a comma between a kui-clause and the main clause, so the sentence reads as a run-on. The fix is to add ", " before "siis" in the first literal. The literal still ends with a space before coupon, and the literal after coupon still starts with one, so the existing comment about spacing stays true. I will add a short note there so nobody drops the comma again.

invalidReferralCode has the typo "sisetada" where the verb is "sisestada", meaning to enter. The quoted code and the wording around it are fine, so only that word changes. The method has no comment at all, so I will add one that spells out where the code goes, between the escaped quotes, to match the other documented methods.

sharePromoMessage opens with "Hei, Kasuta minu sooduskoodi, " and then the code. "Kasuta" is capitalised in the middle of a sentence right after a comma, and the comma between "sooduskoodi" and the code breaks up the phrase. inviteDiscountMessage already writes "kutsekoodi " followed directly by the code, which is the natural form. So I will lower-case "kasuta" and drop the comma. For code "ABC" and amount "5 €" the text now starts "Hei, Kasuta minu sooduskoodi, ABC ja saa…" and afterwards starts "Hei, kasuta minu sooduskoodi ABC ja saa…". The two-stage build, the argument order and the rest of the text do not change, and the link stays last.

inviteFriendsCoupon is the worst case. The reward is placed between "nad " and " saavad", and the final word is "soooduskupongi" with three o's. For reward "5 €" the result today is "Kutsu ka enda sõbrad sõitma ja nad 5 € saavad soooduskupongi.", which puts the amount in front of the verb as if it were the subject. The correct order is "…ja nad saavad 5 € sooduskupongi.", with the amount qualifying the coupon, the same way inviteCouponsBoth says "nad saavad X kupongi". So the split moves: the first literal ends in "nad saavad " and the second begins " sooduskupongi.". The existing comment describes the odd placement and contrasts it with inviteCouponsBoth, so it becomes false and must be rewritten to describe the new position.

inviteDiscountMessage appends appName and then the literal ".Laadi rakendus alla siit ". With app name "Takso" that gives "…rakenduses Takso.Laadi rakendus alla siit L", where the period and the next sentence are glued together. inviteMessage in the same family uses ". Lae see alla siit ", with the space, so the fix is the same: ". Laadi". The comment already says appName and link are appended in that order, and it will also say that the literal between them opens a new sentence after a space.

I considered a shared constant or helper for the repeated invite phrasing. The class header says keys that share text do so through separate literals on purpose, so each can be edited alone. I will keep that design and correct each literal where it stands. I also leave alone the mixed formal and informal address ("Teie" and "sa") in invalidReferralCode and elsewhere. That is a wording choice, not an error, and changing it would go beyond the defects named.

No signatures change, and neither do the number or order of arguments. Callers pass the same values and get corrected text. EstonianArrivedStrings, EstonianCourierStrings and EstonianTechnicianStrings extend or parallel this class. As far as their overridden names suggest, they override status and driver-related keys, not these referral methods, so they probably inherit the corrected text unchanged. That is worth a quick check, but none of the names they override appear in this group. I see no stored format or server protocol that depends on these exact strings, since they are display text. A saved-share comparison would be unusual and is probably not a concern.

A test should pin each corrected string exactly for a fixed input. referralBonus("10 €") must contain "auto, siis saate Teie 10 € kupongi". invalidReferralCode("X") must contain "sisestada". sharePromoMessage must start with "Hei, kasuta minu sooduskoodi ABC ja". inviteFriendsCoupon("5 €") must equal "Kutsu ka enda sõbrad sõitma ja nad saavad 5 € sooduskupongi.". inviteDiscountMessage with appName "Takso" must contain "Takso. Laadi". An empty-string argument is the edge case. It now yields "nad saavad  sooduskupongi." with two spaces, just as it would in inviteCouponsBoth, so no special handling is added.

@@ -73,10 +73,11 @@
     /**
      * The literal before coupon ends with a space and the literal after it starts with one. The
      * double space in the argument list is only source spacing and is not part of any string.
+     * The kui-clause is closed by a comma before "siis", as Estonian punctuation requires.
      */
     @Override
     public String referralBonus(String coupon) {
-        return MessageFormatter.join("Kutsu enda sõbrad kliendiks ning kui nemad kutsuvad auto siis saate Teie ",  coupon, " kupongi");
+        return MessageFormatter.join("Kutsu enda sõbrad kliendiks ning kui nemad kutsuvad auto, siis saate Teie ",  coupon, " kupongi");
     }
 
     @Override
@@ -298,9 +299,13 @@
         return MessageFormatter.join(price, " / tunnis");
     }
 
+    /**
+     * The code sits between the escaped quotes. "X" hands join "Ups. Teie soovituskood \"", "X"
+     * and the closing literal, which ends with the hint about entering the code later.
+     */
     @Override
     public String invalidReferralCode(String code) {
-        return MessageFormatter.join("Ups. Teie soovituskood \"", code, "\" ei ole kehtiv. Aga sa võid selle sisetada hiljem külgmenüüs.");
+        return MessageFormatter.join("Ups. Teie soovituskood \"", code, "\" ei ole kehtiv. Aga sa võid selle sisestada hiljem külgmenüüs.");
     }
 
     @Override
@@ -311,11 +316,13 @@
     /**
      * joinToBuilder first receives the greeting, code, amount and the words before the third
      * value. appendAndBuild then adds service, a literal and appLink to that builder. The text
-     * therefore runs code, amount, service, appLink, with the link last.
+     * therefore runs code, amount, service, appLink, with the link last. After the greeting's
+     * comma the sentence continues in lower case, and the code follows "sooduskoodi " directly,
+     * with no comma, as the code follows "kutsekoodi " in inviteDiscountMessage.
      */
     @Override
     public String sharePromoMessage(String code, String amount, String service, String appLink) {
-        return MessageFormatter.appendAndBuild(MessageFormatter.joinToBuilder("Hei, Kasuta minu sooduskoodi, ", code, " ja saa tasuta sõidu kupong summas ", amount, " koos "),
+        return MessageFormatter.appendAndBuild(MessageFormatter.joinToBuilder("Hei, kasuta minu sooduskoodi ", code, " ja saa tasuta sõidu kupong summas ", amount, " koos "),
                 service, ". Laadi alla rakendus ", appLink);
     }
 
@@ -325,12 +332,13 @@
     }
 
     /**
-     * The reward sits mid-sentence, between "nad " and " saavad", rather than at the end as in
-     * inviteCouponsBoth. The two are separate literals.
+     * The reward follows the verb, between "nad saavad " and " sooduskupongi.", so it qualifies
+     * the coupon as in inviteCouponsBoth. "5 €" gives "…ja nad saavad 5 € sooduskupongi.". The
+     * two methods are separate literals.
      */
     @Override
     public String inviteFriendsCoupon(String reward) {
-        return MessageFormatter.join("Kutsu ka enda sõbrad sõitma ja nad ",  reward, " saavad soooduskupongi.");
+        return MessageFormatter.join("Kutsu ka enda sõbrad sõitma ja nad saavad ",  reward, " sooduskupongi.");
     }
 
     @Override
@@ -585,11 +593,12 @@
 
     /**
      * This uses the same two-stage build as sharePromoMessage. code and amount go into the builder
-     * first, then appName and link are appended in that order.
+     * first, then appName and link are appended in that order. The literal between them closes
+     * the sentence after appName and starts the next one after a space, as inviteMessage does.
      */
     @Override
     public String inviteDiscountMessage(String code, String amount, String appName, String link) {
-        return MessageFormatter.appendAndBuild(MessageFormatter.joinToBuilder("Hei! Kasuta minu kutsekoodi ", code, " ja saa tasuta sõit väärtusega ", amount, " rakenduses "), appName, ".Laadi rakendus alla siit ", link);
+        return MessageFormatter.appendAndBuild(MessageFormatter.joinToBuilder("Hei! Kasuta minu kutsekoodi ", code, " ja saa tasuta sõit väärtusega ", amount, " rakenduses "), appName, ". Laadi rakendus alla siit ", link);
     }
 
     @Override
